Tamed capuchins can be fed, healed and bred, but the owner has no way to make them stay put or come along. Once tamed they keep wandering, trail whatever mob is nearby, and ignore the player. An empty-handed right-click from the owner does nothing at all.

Owners should be able to tell a tamed capuchin to sit or stand with an empty-handed right-click. A standing one should follow its owner. A seated one should look seated. It should also still get up and fight back when something hurts it. Taming one should leave it sitting, as vanilla tameable pets do.

Today the goal list in func_184651_r gives a tamed capuchin the same goals as a wild one. It has melee attack, random walking, look-around, swim, breed, panic, tempt and FollowMobGoal, plus the hurt-by-target selector. None of these refer to the owner. In func_184645_a the owner branch handles food and breeding items that heal when health is below maximum, and otherwise hands the click to super.func_184645_a. For an empty hand the parent probably reports the click as unused. So ownership currently buys healing and nothing else, and the capuchin drifts away like any wild animal.

TameableEntity already carries what a sit command needs. It has an inherited sit goal field, field_70911_d, and an isSitting flag, func_70906_o, which is synced to the client. It probably also saves and restores the sitting state in NBT, including pushing it back into the goal when the field is set. The base class does not create the goal, though; a subclass has to build a SitGoal and put it in that field. That is the missing piece. Following the owner likewise needs a FollowOwnerGoal, which by its own rules does not run while the animal is sitting.

I will build the SitGoal in func_184651_r, store it in field_70911_d and register it at priority 0. The comment there already states that lower numbers win. Priority 0 means a seated capuchin cannot be pulled up by wandering at 2 or by the melee goal at 1, because a goal can only displace a running one of strictly lower rank. I considered slotting it at 1 next to the melee goal. With equal priority, whichever started first would keep the movement flags, so a sit order could be ignored mid-fight. Priority 0 avoids renumbering every existing goal.

FollowOwnerGoal goes in at priority 2, with speed 1, a start distance of 10 and a stop distance of 2. Teleporting onto leaves is off. It shares the rank with RandomWalkingGoal, so neither cuts the other off once running. Following only starts when the owner is more than 10 blocks away, and wandering fills the time in between, which is the behaviour I want. Placing it above the melee goal instead would let a long walk toward the owner block retaliation. FollowMobGoal at 9 stays as it is; it simply loses to both of the new goals.

The toggle belongs in the owner branch of func_184645_a, in the last else that currently just returns the parent's result. I keep calling super first, so leads, breeding when already at full health, and anything else the parent handles keep working exactly as now. Only when the parent declines and the hand is empty, checked with func_190926_b, does the click flip the sit goal to the opposite of func_70906_o. It then clears the path and the attack target and reports the click as used. Restricting it to an empty hand matters. If any unused click toggled, a name tag used by the owner would be swallowed: the interaction would return true and the item would never get its turn. With the hand check, a name tag still falls through as it does today.

The client prediction already returns true whenever the owner clicks a tamed capuchin, so the hand swing matches the new server result without any change there.

Taming success is the other place. After func_193101_c and before the heart status byte, I clear the path and target and set the sit goal to true, matching vanilla pets. A freshly tamed capuchin then stays where it was tamed rather than wandering off, and the player can stand it up with an empty-handed click. A failed attempt keeps the smoke status and changes nothing about sitting.

There is one conflict with the documented behaviour that the class should fight back when hit. A seated capuchin that is attacked would keep sitting, because SitGoal at 0 holds the movement flag against the melee goal. SitGoal probably releases on its own only when the owner is under attack, not when the pet is. So I override func_70097_a to set the sit goal to false before passing the damage to the parent. HurtByTargetGoal can then pick the attacker, and the melee goal can start once the sit goal stops. The null check on field_70911_d is there because damage can in principle arrive before goals exist, though in practice func_184651_r runs from the constructor. One consequence is that any damage, even from the owner, stands it up. That matches how vanilla wolves react and seems acceptable.

On the rendering side, func_225597_a_ currently drives the arms and legs purely from limbSwing and limbSwingAmount. A seated capuchin that is not moving would just stand stiff with all limbs at 0. Since isSitting is synced, the model can check whether e is a CustomEntity that is sitting. If so, it folds both legs forward by a quarter turn, minus pi over 2 on the x axis, holds both arms straight at 0, and returns before the walk cycle. The head lines stay above that check, so a seated capuchin still looks around. The body is not lowered, because the torso pivot sits at ground level and moving it would need a matrix translation in the render method, which has no entity. Folded legs are enough to read as sitting. When e is null or some other entity, the check fails and the existing swing applies unchanged. Drawing a fresh model through func_225598_a_ never touches this method, so existing rendering of a new model is the same.

To take concrete cases: an owner right-clicks their tamed capuchin with an empty hand while it is at full health. Today the click goes to super.func_184645_a, probably comes back false, and the capuchin carries on wandering. With the change, the sit goal is set to true, the path is cleared and the result is true. On the next tick the goal starts and the model shows folded legs. A second empty-handed click sets the goal to false and it stands. From then on, once the owner is more than 10 blocks away, it walks toward them and stops about 2 blocks off.

A second case is an untamed capuchin fed an apple that passes the one-in-three roll. Today it becomes tamed, shows hearts and keeps moving. With the change it also sits immediately. If a zombie then hits it, func_70097_a clears the sit goal, and the hurt-by-target and melee goals respond as before.

Beyond the goal setup and the interaction, two imports are needed, SitGoal and FollowOwnerGoal, both from the goal package the file already uses. The class comment and the goal-priority comment need updating so they stay accurate. Saving is probably already covered by the parent writing and reading the sitting flag.

A test should pin down several things. An empty-handed owner click toggles func_70906_o through the goal. A non-owner click changes nothing. A click holding a non-breeding item does not toggle. Successful taming leaves the goal set to sit. Damage clears it. In the model, a sitting CustomEntity gets legs at minus pi over 2 and arms at 0 regardless of limbSwingAmount, and a null entity still gets the cosine swing, for example left arm 1 and right arm -1 at limbSwing 0 and amount 1.

@@ -26,11 +26,13 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.TameableEntity;
@@ -141,7 +143,8 @@
 	}
 	/**
 	 * Tameable creature that breeds and tames with apples, fights back when hit, and heals from
-	 * food when its owner feeds it.
+	 * food when its owner feeds it. Once tamed it follows its owner, and an empty-handed
+	 * right-click from the owner toggles it between sitting and standing.
 	 */
 	public static class CustomEntity extends TameableEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -164,11 +167,19 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Lower numbers win when goals compete: attacking outranks wandering, and tempt and
-			// follow come last. The hurt-by-target goal sits in the target selector, so the melee
-			// goal only has a target after something hits this mob.
+			// Lower numbers win when goals compete: sitting outranks everything, attacking
+			// outranks following the owner and wandering, and tempt and follow-mob come last. The
+			// hurt-by-target goal sits in the target selector, so the melee goal only has a target
+			// after something hits this mob.
 			super.func_184651_r();
+			// The sit goal is kept in the inherited field so interaction, taming and damage can
+			// switch it on and off.
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(0, this.field_70911_d);
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			// Starts when the owner is more than 10 blocks away and stops within 2; it never runs
+			// while sitting.
+			this.field_70714_bg.func_75776_a(2, new FollowOwnerGoal(this, 1, 10, 2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
@@ -185,6 +196,15 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Being hurt stands a seated capuchin up, so the hurt-by-target and melee goals can
+			// answer the attacker instead of being held back by the sit goal.
+			if (this.field_70911_d != null)
+				this.field_70911_d.func_75270_a(false);
+			return super.func_70097_a(source, amount);
 		}
 
 		@Override
@@ -234,6 +254,14 @@
 							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
+							// An empty hand that the parent did not use toggles sitting; held items
+							// such as name tags still fall through to their own use.
+							if (!retval && itemstack.func_190926_b()) {
+								this.field_70911_d.func_75270_a(!this.func_70906_o());
+								this.field_70699_by.func_75499_g();
+								this.func_70624_b(null);
+								retval = true;
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
@@ -242,6 +270,10 @@
 					// One in three chance to tame; status 7 shows hearts, 6 shows smoke
 					if (this.field_70146_Z.nextInt(3) == 0 && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						// A newly tamed capuchin stops and sits where it was tamed.
+						this.field_70699_by.func_75499_g();
+						this.func_70624_b(null);
+						this.field_70911_d.func_75270_a(true);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -409,6 +441,15 @@
 			// Degrees to radians: a yaw of 90 gives 90 / 57.296 = 1.571.
 			this.Head.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
 			this.Head.field_78795_f = headPitch / (float) (180 / Math.PI);
+			if (e instanceof CustomEntity && ((CustomEntity) e).func_70906_o()) {
+				// Sitting: both legs fold a quarter turn forward and the arms hang straight, with
+				// no walk swing; the head above still tracks.
+				this.ArmLeft.field_78795_f = 0.0F;
+				this.ArmRight.field_78795_f = 0.0F;
+				this.LegLeft.field_78795_f = -(float) Math.PI / 2;
+				this.LegRight.field_78795_f = -(float) Math.PI / 2;
+				return;
+			}
 			this.ArmLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Adding pi puts the right arm half a cycle behind the left, so the arms swing
 			// opposite. With limbSwing = 0 and limbSwingAmount = 1, the left arm is at 1 and the right at -1.
